The offsets for ellipsized lines that overflow their layout always assume the ellipsis is the single "…" character. Its width is measured from that fixed string. A view that ellipsizes with a different string, such as three dots or a localized marker, gets an offset that is off by the difference in width, so the shifted line no longer lines up with where the ellipsis ends. Callers should be able to say which ellipsis text they actually draw, for both the left-to-right and right-to-left cases. Existing callers should keep getting exactly today's results.

Both methods follow the same pattern. They take the x position where ellipsizing begins, add the measured width of the ellipsis, and compare the total against `layout.getWidth()` to find the slack. The slack is halved when the paragraph alignment is `ALIGN_CENTER`. In both methods the ellipsis width comes from `ellipsisPaint.measureText("\u2026")`. The measured glyph is fixed: the caller controls the paint but not the text being measured. If a caller draws something other than a single horizontal ellipsis character, the computed `ellipsizedWidth` is wrong by exactly the width difference, and so is the returned offset.

The need is a small option. Let the caller name the ellipsis text, and keep the current character as the default. I will add a four-argument variant of each method that takes a `String ellipsisText` and measures that instead of the literal. The existing three-argument methods stay with the same names and parameters. They delegate with the default text, so every current call still compiles and returns the same float. I also give the default a public name, `DEFAULT_ELLIPSIS`. That way the literal no longer appears twice, and a caller that wants to pass the default explicitly can.

There are alternatives. One is to let callers pass a precomputed ellipsis width as a float. That would also work, but it pushes measurement onto every caller and separates the width from the paint passed alongside it, which is what the methods exist to pair. Another is to take a `CharSequence` and use the ranged `measureText` overload. That adds range arguments for no benefit when the ellipsis is a short literal. The methods already call `measureText` with a string, so a `String` parameter keeps the same call shape.

Inside the two computational bodies the only change is the measured string: `"\u2026"` becomes `ellipsisText`. The guarding conditions stay as they are. These are a positive `getEllipsisCount`, the paragraph direction check, and `lineLeftMargin < 0` or `layout.getWidth() < layout.getLineRight(lineIndex)`. The `return 0f` fallthrough also stays. The centered and non-centered branches keep their current arithmetic, and the statement that a missing alignment counts as not centered stays true.

Take the start case from the existing comment. The line left is -20, the ellipsis starts at x 60, and the layout width is 100, so `ellipsizedLeft` is 60 minus -20, which is 80. With the default ellipsis 10 wide, `ellipsizedWidth` is 90 and the result is 20 + (100 - 90) = 30, or 20 + 5 = 25 when centered. That matches today, and the three-argument call keeps producing it. If the caller passes "..." and it measures 24, `ellipsizedWidth` becomes 104. The result is 20 + (100 - 104) = 16, or 20 - 2 = 18 when centered. Under the present lines that caller would get 30 or 25, overshooting by 14 or 7. This also shows the slack term can go negative once the ellipsis is wider than the remaining room. The current code allows that already; it simply never happened with the narrow default. I will put this second example into the comment so the negative slack does not look like a mistake.

The end case works the same way. The width is 100, the line right is 120, and the ellipsis starts at x 40. With a 10-wide ellipsis, `ellipsizedWidth` is 80 + 10 = 90 and the result is -20 - 10 = -30, or -25 centered, as today. With a 24-wide ellipsis, `ellipsizedWidth` is 104. The result is -20 - (-4) = -16, or -20 - (-2) = -18 centered. The existing remark that this offset comes out negative is still true in both examples, so I keep it.

On edge cases: passing `null` as the text would fail inside `measureText`. I am not adding a guard for that, because the parameter is required and adding defensive checks is outside this change. An empty string simply measures as zero width, so the offset treats the ellipsis as taking no room. That is consistent with drawing nothing. The existing line that reads `i1.z_2.a` stays in the four-argument body in its current position. The delegating overloads do nothing but forward, so the first statement of the real body still runs once per call. The header comment currently says the methods add "the measured width of the ellipsis character". That is no longer accurate once the text is configurable, so I reword it to say the ellipsis text defaults to that character and can be supplied.

Tests should pin several things. The three-argument methods must return the same values as the four-argument ones called with the default, for both directions and both alignment branches. A wider custom text must change the result by exactly the width difference in the non-centered branch and by half of it in the centered branch; this is the 30 to 16 and 25 to 18 pairs above. The zero result must still come back when the ellipsis count is zero or the overflow condition fails, whatever text is passed. A test with a text wider than the remaining room should confirm that the negative slack is carried through rather than clamped, since nothing in these methods clamps it.

The work touches five places. These are the header comment, the start method's signature with its new delegating sibling and the default constant, the start method's measurement line with its comment, the end method's signature with its delegating sibling, and the end method's measurement line with its comment. The arithmetic and the conditions around them stay untouched.

@@ -2,8 +2,9 @@
  * Computes a horizontal offset for a line that is ellipsized and whose laid-out edge overflows.
  * One method handles left-to-right lines that start left of zero, the other right-to-left lines
  * that end past the layout width. Both measure from the ellipsis start position plus the measured
- * width of the ellipsis character, and halve the slack for centered paragraphs. Each returns 0
- * when its conditions do not hold.
+ * width of the ellipsis text, and halve the slack for centered paragraphs. The ellipsis text
+ * defaults to the single ellipsis character, but callers that draw a different string can pass
+ * it so that its own width is measured. Each returns 0 when its conditions do not hold.
  */
 package app.support;
 
@@ -11,10 +12,22 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+    // The ellipsis measured when a caller does not supply its own text.
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public static final float startEllipsisOffset(
             Layout layout,
             int lineIndex,
             Paint ellipsisPaint
+    ) {
+        return startEllipsisOffset(layout, lineIndex, ellipsisPaint, DEFAULT_ELLIPSIS);
+    }
+
+    public static final float startEllipsisOffset(
+            Layout layout,
+            int lineIndex,
+            Paint ellipsisPaint,
+            String ellipsisText
     ) {
         float lineLeftMargin = layout.getLineLeft(lineIndex);
         i1.x ignored = i1.z_2.a;
@@ -28,11 +41,13 @@
             ) - lineLeftMargin;
             // Example: line left -20, ellipsis start at x 60, ellipsis 10 wide, layout width 100
             // gives ellipsizedLeft 80 and ellipsizedWidth 90, so the result is 20 + 10 = 30, or 20
-            // + 5 = 25 when centered.
+            // + 5 = 25 when centered. A wider ellipsis text measuring 24 gives ellipsizedWidth 104,
+            // so the slack turns negative and the result is 20 - 4 = 16, or 20 - 2 = 18 when
+            // centered.
             float ellipsizedWidth =
                     ellipsizedLeft
                             +
-                            ellipsisPaint.measureText("\u2026");
+                            ellipsisPaint.measureText(ellipsisText);
             // A missing alignment counts as not centered.
             return layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER
                     ? (
@@ -52,6 +67,15 @@
             int lineIndex,
             Paint ellipsisPaint
     ) {
+        return endEllipsisOffset(layout, lineIndex, ellipsisPaint, DEFAULT_ELLIPSIS);
+    }
+
+    public static final float endEllipsisOffset(
+            Layout layout,
+            int lineIndex,
+            Paint ellipsisPaint,
+            String ellipsisText
+    ) {
         i1.x ignored = i1.z_2.a;
         if (layout.getEllipsisCount(lineIndex) > 0
                 && layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
@@ -63,11 +87,12 @@
             );
             // Example: width 100, line right 120, ellipsis start at x 40, ellipsis 10 wide gives
             // ellipsizedWidth 90, so the result is -20 - 10 = -30, or -25 when centered; this
-            // offset comes out negative.
+            // offset comes out negative. A wider ellipsis text measuring 24 gives ellipsizedWidth
+            // 104, so the result is -20 + 4 = -16, or -20 + 2 = -18 when centered.
             float ellipsizedWidth = (
                     layout.getLineRight(lineIndex) -
                             ellipsizedLeft
-            ) + ellipsisPaint.measureText("\u2026");
+            ) + ellipsisPaint.measureText(ellipsisText);
             // A missing alignment counts as not centered.
             return layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER
                     ? (
